The host activity has no notion of a play session. A start-time field sits unused and the ad counters only ever grow. Nobody learns how long the game stayed in the foreground or how many banners, interstitials, rewarded videos and reward interstitials one visit produced.

Each return to the foreground should open a session. Leaving the foreground should close it and log one analytics event with the session's start, length, index and per-type ad counts. Unity should be able to ask for the open session's length, the total foreground time, the session count and the per-session ad counts.

The activity already keeps a set of public ad counters: BannerCount, InterstitialCount, RewardVideoCount and RewardInterstitialCount. The ad wrappers raise them directly with statements like main.BannerCount++. The record methods send the running totals to Unity as decimal strings. ActivityInit zeroes BannerCount, and the others start at zero.

What those totals cannot say is how the ads spread over time. Next to isFinish there is a Date startTime field that the class declares but never sets, so nothing marks when the player came back to the game. The lifecycle methods only forward resume and pause to IronSource and pause the Unity player. Analytics gets an app-open event from ActivityInit and nothing that describes a visit.

The natural unit is the foreground session: from onResume to the matching onPause. Those two callbacks already exist and are the only places the activity reacts to foreground changes. So I open a session at the end of onResume, after IronSource has been told. I close it at the start of onPause, before the Unity player is paused and before super.onPause runs.

For the length I do not want to subtract two Date values. Wall-clock time can jump when the user or the network changes it, and a session could come out negative or hours long. I keep a separate mark from SystemClock.elapsedRealtime, which is monotonic and keeps counting in deep sleep, and use it for every duration. That needs the android.os.SystemClock import. The existing startTime field still gets a job: it holds the wall-clock start of the open session, which goes into the event as milliseconds since the epoch.

The per-session ad counts come from snapshots, not from new counters. At session start I copy the four public counters into private fields. At the end the session count for each type is the current counter minus its snapshot. This way the wrappers need no change: they keep incrementing the same public fields, and the record methods keep sending the same running totals to Unity. A second set of counters would need every wrapper to raise two fields, and one missed increment would make the numbers disagree.

Each difference is clamped at zero. If ActivityInit ever ran again while a session is open, BannerCount would drop back to zero below its snapshot. A negative ad count in analytics is worse than a zero.

The session state is a start mark that is -1 while no session is open, a running total of finished foreground milliseconds, and a session count. Opening a session does nothing if one is already open. A repeated onResume therefore keeps the original start and snapshots instead of splitting the visit. Closing does nothing if none is open.

I also call the closing step at the top of onDestroy. After a normal onPause it does nothing. In the odd case where the activity is torn down with a session still open, the summary is still logged before firebaseController is set to null. ActivityInit resets the session state next to its BannerCount reset, so a fresh activity starts counting from zero like its banner total.

The summary goes through the activity's own RecordCustomEvent(String, Bundle). That method already drops the event when firebaseController is null, so closing a session late in teardown cannot crash. The bundle carries start_time as a long, duration_seconds as a long of whole seconds, and session_index, banner_count, interstitial_count, reward_video_count and reward_interstitial_count as ints. The event name sits in one private constant. It is a new event, so no existing report depends on its shape. The open mark is set back to -1 only after the duration is read, because getOpenSessionMillis measures from that mark and must see the session that is ending.

An example shows the difference. Say the game resumes when elapsedRealtime reads 10,000 ms with BannerCount at 3 and InterstitialCount at 1. It pauses at 75,500 ms with BannerCount at 7 and InterstitialCount at 2. Today nothing is logged for that visit and startTime stays null. With the change, one summary event goes out with duration_seconds 65, banner_count 4, interstitial_count 1 and session_index 1. Its start_time holds the wall-clock millis taken at resume, and the total foreground time grows by 65,500 ms.

If the player comes back and, after 20 seconds, Unity asks for the session info, it gets "20_85_2". That is 20 seconds of open session, 85 seconds of foreground time (65,500 plus 20,000 ms, truncated), and two sessions.

For Unity I add plain getters, because its side reads values through calls on this activity, as it does with getMemoryInfo and getRewardInterstitialState. They cover the open session's length in seconds (0 when none is open) and the total foreground seconds including the open session. They also cover the session count and the four per-session ad counts. A combined getSessionInfo string is joined with underscores in the same style as the memory info. I deliberately send nothing new through UnitySendMessage, because a message to SSPManager for a method that object may not define would only produce warnings. The existing record methods, callbacks and message names stay exactly as they are.

The class header comment gains a sentence on sessions. The onResume comment stays accurate and gets a note for the new call. The onPause comment about isFinish is still true, since isFinish is still only ever set to false.

A test should pin down several behaviours. A resume followed by a pause logs exactly one summary with the counter differences, and a second resume without a pause does not reset the start. A pause with no open session logs nothing. The duration uses the monotonic clock. The per-session counts never go negative after a counter reset. getSessionDuration returns 0 between sessions while getTotalForegroundTime keeps the sum of the finished ones.

@@ -6,6 +6,9 @@
  * call through runOnUiThread. Results flow back through the callback methods here, which the
  * wrappers call; these send fixed method names to the Unity object SSPManager through
  * UnitySendMessage. The public counters live here so that each wrapper can raise them.
+ * Each resume also opens a foreground session that the matching pause closes; closing it logs
+ * one analytics event with the session's start, length and the ads each wrapper counted during
+ * it, and Unity can query the open session, the total foreground time and the session count.
  */
 package com.cc.ssplibrary;
 
@@ -13,6 +16,7 @@
 import android.app.ActivityManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -71,7 +75,41 @@
 
     public int RewardInterstitialCount = 0;
 
+    /**
+     * Wall-clock start of the current or latest session, reported in the session event.
+     */
     private Date startTime;
+
+    /**
+     * Elapsed-realtime mark of the open session, or -1 when no session is open. Durations use
+     * this mark so that changes to the wall clock cannot make them negative.
+     */
+    private long sessionStartElapsed = -1;
+
+    /**
+     * Foreground time of all finished sessions since the activity was initialised, in
+     * milliseconds.
+     */
+    private long totalForegroundMillis = 0;
+
+    /**
+     * Number of sessions begun since the activity was initialised.
+     */
+    private int sessionCount = 0;
+
+    /**
+     * Counter values taken when the current or latest session began; the session counts are the
+     * rise of each public counter above these.
+     */
+    private int sessionBannerStart = 0;
+    private int sessionInterstitialStart = 0;
+    private int sessionRewardVideoStart = 0;
+    private int sessionRewardInterstitialStart = 0;
+
+    /**
+     * Name of the analytics event logged when a session ends.
+     */
+    private static final String SESSION_EVENT = "session_summary";
 
     private boolean isFinish;
 
@@ -87,6 +125,10 @@
 
     private void ActivityInit() {
         BannerCount = 0;
+        // Session state starts over together with the banner total.
+        sessionStartElapsed = -1;
+        totalForegroundMillis = 0;
+        sessionCount = 0;
         // The layout must be set before the findViewById calls below, which look up both
         // containers in it.
         setContentView(R.layout.activity_banner_ad);
@@ -145,10 +187,16 @@
         // Unity player.
         IronSource.onResume(this);
 
+        // Each resume opens a foreground session that the matching onPause closes and reports.
+        beginSession();
+
     }
 
     @Override
     protected void onPause() {
+        // Closes the session opened in onResume while the analytics controller is still in place.
+        endSession();
+
         // isFinish is set only to false in this class, so this branch pauses the Unity player on
         // every pause.
         if(!isFinish){
@@ -161,6 +209,9 @@
 
     @Override
     protected void onDestroy() {
+        // A session still open here is reported before the controller is cleared; after a normal
+        // onPause there is none and this does nothing.
+        endSession();
         if (firebaseController != null) {
             firebaseController = null;
         }
@@ -177,6 +228,69 @@
             admobRewardInterstitial = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Opens a foreground session unless one is already open, and takes the counter values that
+     * the session counts are measured from.
+     */
+    private void beginSession() {
+        if (sessionStartElapsed >= 0) {
+            return;
+        }
+
+        sessionStartElapsed = SystemClock.elapsedRealtime();
+        startTime = new Date();
+        sessionCount++;
+
+        sessionBannerStart = BannerCount;
+        sessionInterstitialStart = InterstitialCount;
+        sessionRewardVideoStart = RewardVideoCount;
+        sessionRewardInterstitialStart = RewardInterstitialCount;
+    }
+
+    /**
+     * Closes the open session, adds its length to the foreground total and logs one event with
+     * the start time, the length in whole seconds, the session index and the ads each wrapper
+     * counted during the session. Does nothing when no session is open.
+     */
+    private void endSession() {
+        if (sessionStartElapsed < 0) {
+            return;
+        }
+
+        long durationMillis = getOpenSessionMillis();
+        totalForegroundMillis += durationMillis;
+
+        Bundle bundle = new Bundle();
+        bundle.putLong("start_time", startTime == null ? 0 : startTime.getTime());
+        bundle.putLong("duration_seconds", durationMillis / 1000);
+        bundle.putInt("session_index", sessionCount);
+        bundle.putInt("banner_count", getSessionBannerCount());
+        bundle.putInt("interstitial_count", getSessionInterstitialCount());
+        bundle.putInt("reward_video_count", getSessionRewardVideoCount());
+        bundle.putInt("reward_interstitial_count", getSessionRewardInterstitialCount());
+
+        sessionStartElapsed = -1;
+
+        RecordCustomEvent(SESSION_EVENT, bundle);
+    }
+
+    /**
+     * Length of the open session in milliseconds, or 0 when no session is open.
+     */
+    private long getOpenSessionMillis() {
+        if (sessionStartElapsed < 0) {
+            return 0;
+        }
+        return Math.max(0, SystemClock.elapsedRealtime() - sessionStartElapsed);
+    }
+
+    /**
+     * Rise of a counter above its session snapshot, never below 0 even if the counter was reset.
+     */
+    private int sessionDelta(int current, int start) {
+        return Math.max(0, current - start);
     }
 
     /**
@@ -607,6 +721,59 @@
 
     }
 
+    /// <summary>
+    /// 当前会话时长（秒），没有会话时为0
+    /// </summary>
+    public long getSessionDuration() {
+
+        return getOpenSessionMillis() / 1000;
+
+    }
+
+    /// <summary>
+    /// 前台总时长（秒），包含当前会话
+    /// </summary>
+    public long getTotalForegroundTime() {
+
+        return (totalForegroundMillis + getOpenSessionMillis()) / 1000;
+
+    }
+
+    public int getSessionCount() {
+
+        return sessionCount;
+
+    }
+
+    /**
+     * The per-session counts are the rise of each public counter since the current or latest
+     * session began.
+     */
+    public int getSessionBannerCount() {
+        return sessionDelta(BannerCount, sessionBannerStart);
+    }
+
+    public int getSessionInterstitialCount() {
+        return sessionDelta(InterstitialCount, sessionInterstitialStart);
+    }
+
+    public int getSessionRewardVideoCount() {
+        return sessionDelta(RewardVideoCount, sessionRewardVideoStart);
+    }
+
+    public int getSessionRewardInterstitialCount() {
+        return sessionDelta(RewardInterstitialCount, sessionRewardInterstitialStart);
+    }
+
+    /**
+     * The string is sessionSeconds_totalSeconds_sessionCount, joined like getMemoryInfo.
+     */
+    public String getSessionInfo() {
+
+        return getSessionDuration() + "_" + getTotalForegroundTime() + "_" + sessionCount;
+
+    }
+
     public String getMediationAdapterClassName() {
 
         return "";
